When the statistics period covers a single day, the date caption above the share list prints that day twice, for example 05/03-05/03. This looks like a mistake, and the reader has to compare both halves to see that only one day is meant.

Show a one-day period as a single date. If that day is today or yesterday, put 今天 or 昨天 and a space in front of the date, so that the two most recent days are recognised at a glance. The year stays hidden or shown by the present rule, and captions for longer periods stay exactly as they are.

The caption is built in the success callback from startTime and endTime. The code parses startTime, compares its year with the current year, and then chooses between two forms. If the years match, it cuts everything up to the first slash from both dates and joins them with a hyphen. Otherwise it joins the two full strings. Neither form asks whether the two dates are the same, so a one-day period always comes out as a range from a day to itself.

The activity that hosts this fragment passes a user and a code both when it creates the fragment and when it calls refresh. The code probably selects the period, so one-day periods should be ordinary input here. I would still like to check which codes the server answers with equal dates. The change does not depend on that answer, because it looks only at the two dates in the reply and never at the code.

Suppose the device date is 3 May 2024 and both dates are 2024/05/03. The present lines give 05/03-05/03, and the new ones give 今天 05/03. Now suppose the device date is 1 January 2024 and both dates are 2023/12/31. The present lines give 2023/12/31-2023/12/31, while the new ones give 昨天 2023/12/31. The second case shows that the day name and the year rule are independent: yesterday can lie in the previous year, and then the full date must remain.

I make the one-day test the first branch of a when expression, followed by the two existing range forms. The test compares startTime and endTime as strings, which is enough because they arrive together in the same reply and should share one form. If they ever differed in padding, the caption would fall through to a range, which is what it shows today. A period from 2024/05/01 to 2024/05/03 still gives 05/01-05/03 in 2024, and the full form still applies when the start year is not the current one.

Cutting the year is now needed for a single date as well as for both ends of a range, so I move it into withoutYear. It keeps the same arithmetic: it takes the text after the first slash. If there is no slash, indexOf returns -1 and the whole string comes back, exactly as the present substring calls behave.

To find the day name, I could compare startTime directly with a formatted current date. That would miss a date sent without leading zeros, such as 2024/5/3, although the parser probably accepts it. Instead I keep the parsed start date and pass it to nameOfDay, which formats it with the same formatter that it uses for today and yesterday. All three texts then have the same form, whatever the locale does to the digits. Yesterday comes from Calendar.add with minus one day, so month and year boundaries need no special code. The parameter type requires an import of java.util.Date.

Today is taken from the device clock. The year comparison already relies on Calendar.getInstance, so this adds no new source of time, but a device in another time zone than the server can name the day differently around midnight. I accept that, because the date itself always stands beside the name. The name is also fixed when the caption is written: if the screen stays open past midnight, 今天 remains until the next successful reply rewrites it. A timer for that would be out of proportion to a caption.

A test should pin down five captions: today, yesterday within the current year, yesterday across New Year, an older single day, and a range that ends today. The older single day must give just its date with no name and no stray space, for example 04/20 in the current year. The range matters because a name must never appear there, even if one of its ends is today. The comment at the top of the file mentions the caption, so I extend it to describe the one-day form.

@@ -3,7 +3,8 @@
  * for that share. Pages of 10 rows come from getUserShareV3. Pull-to-refresh resets currentPage to
  * 0, and load-more raises it while it is below totalPage; both then call getData, which passes
  * every reply to the one Subscriber instance. The subscriber clears shareList on page 0, appends
- * each page, takes currentPage and totalPage from the reply and rewrites the date caption. On
+ * each page, takes currentPage and totalPage from the reply and rewrites the date caption, which
+ * shows a one-day period as a single date and names it if it is today or yesterday. On
  * failure it steps the page back. refresh() swaps the user and code and runs the pull-to-refresh
  * path again.
  */
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 private const val USER_ID = "userId"
@@ -201,6 +203,23 @@
                 .subscribe(subscriber)
     }
 
+    // Cuts the text up to the first slash, so yyyy/MM/dd becomes MM/dd.
+    private fun withoutYear(date: String) = date.substring(date.indexOf("/") + 1)
+
+    // Names the day if it is today or yesterday by the device clock; any other day gives null.
+    // All days go through the same formatter, so they can be compared as text.
+    private fun nameOfDay(date: Date): String? {
+        val calendar = Calendar.getInstance()
+        val today = yyyyMMddFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = yyyyMMddFormat.format(calendar.time)
+        return when (yyyyMMddFormat.format(date)) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> null
+        }
+    }
+
     private inner class Subscriber : TokenSubscriber<UserShareResultBean>() {
         override fun onSuccess(resultBean: ResultBean<UserShareResultBean>?) {
             // The synthetic view reference is null once the view is gone, so the reply is dropped.
@@ -226,21 +245,22 @@
                 val calendar = Calendar.getInstance()
                 // Only the year of the start date is compared with the current year; parse throws
                 // if startTime is not in yyyy/MM/dd form.
-                calendar.time = yyyyMMddFormat.parse(startTime)
+                val startDate = yyyyMMddFormat.parse(startTime)
+                calendar.time = startDate
                 val cal2 = Calendar.getInstance()
                 val sameYear = cal2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 
-                // In the current year, the text up to the first slash is cut from both dates,
-                // which gives MM/dd-MM/dd; in other years the full yyyy/MM/dd-yyyy/MM/dd is shown.
-                if (sameYear) {
-                    tvSelectDate.text =
-                        "${startTime.substring(startTime.indexOf("/") + 1, startTime.length)}-${
-                            endTime.substring(
-                                endTime.indexOf("/") + 1, endTime.length
-                            )
-                        }"
-                } else {
-                    tvSelectDate.text = "$startTime-$endTime"
+                // A one-day period shows its date once, after the day's name if it has one. Longer
+                // periods show MM/dd-MM/dd in the current year and the full
+                // yyyy/MM/dd-yyyy/MM/dd in other years.
+                tvSelectDate.text = when {
+                    startTime == endTime -> {
+                        val date = if (sameYear) withoutYear(startTime) else startTime
+                        val dayName = nameOfDay(startDate)
+                        if (dayName == null) date else "$dayName $date"
+                    }
+                    sameYear -> "${withoutYear(startTime)}-${withoutYear(endTime)}"
+                    else -> "$startTime-$endTime"
                 }
 
                 shareList.addAll(resultBean.data.data.list)
